A quantity entry, such as choosing how many items to drop or delete, can only be filled by typing on the keyboard or by tapping "Все" for the full amount. There is no quick way to go up or down by one, and a wrong number is only reported after the user presses the action button. Add minus and plus controls beside the quantity field. A tap changes the value by one, and holding a control keeps stepping. The value never leaves the range 1 to the maximum. Each control is greyed out at its bound and while a submission is in progress.

Today a quantity field is any field type of the form quantity:N. show parses N into maximumQuantity, preselects "1" in the input and switches it to digit-only entry. It adds a "Все" button that writes the maximum into the field. Apart from that the user can only type. The range check lives in send: it parses the trimmed text, treats a parse failure as 0, and shows "Укажите целое количество от 1 до N." when the number is below 1 or above the maximum. For the most common case, taking two or three items out of a stack, this means opening the keyboard, deleting the preselected 1 or typing over it, and only learning about a bad value after pressing the action. A stepper is the usual control for a bounded small integer, and this form has no equivalent.

I want a horizontal row with a minus button, the existing input frame and a plus button, built only when maximumQuantity is above zero. A tap steps by one. A long press keeps stepping on a short timer for as long as the finger stays down. Every step clamps the result into 1..maximumQuantity. Each button is disabled when stepping in its direction could not change anything, and both are disabled while the form is busy.

Where the row goes follows from how the input is laid out now. The input always sits inside passwordInputWrapper, a FrameLayout, and that frame is added to content with inputParams, which carry the 6 dp top margin. For a quantity field I put the frame into the new row with weight 1, flank it with two 48 by 56 dp buttons, and add the row to content with the same inputParams. Non-quantity fields keep adding the frame directly. A field type cannot start with both "password" and "quantity:", so the eye button that the password branch overlays on the same frame never meets the stepper. I also centre the input text, because a number between two step buttons reads oddly when it hugs the left edge.

The buttons follow the close button already in the compact item header. That button is a plain Button with a single glyph, text size 24, styled through AppTheme.button(..., false), with zero padding. Reusing that recipe through a small factory keeps the look consistent and avoids new drawables. The factory sets content descriptions "Уменьшить" and "Увеличить", so screen readers announce something meaningful instead of a bare sign.

For the stepping itself I want one routine that reads the current value, adds the delta, clamps, and writes the text back with the cursor at the end, the same way the "Все" handler does. It reports whether anything changed, and the repeat timer uses that to stop at a bound. Reading the value has to match what send will later accept. So I pull the existing parse out of send into a shared reader: trimmed text, Integer.parseInt, and 0 on any NumberFormatException. The stepper and the final check then cannot disagree about what "abc" or an empty field means. The sum is computed as a long before clamping, so pressing plus on a pasted 2147483647 cannot wrap to a negative and land on 1.

Some examples with a maximum of 5. With "1" in the field, minus is disabled, and plus gives "2". With "9" typed in, plus is disabled, minus is enabled, and one tap gives min(5, 8) = 5, so the value snaps back into range. Under the present code that "9" stays in place until send shows the error. With an empty field, the reader returns 0: minus is disabled and plus gives 1. With "3" and a maximum of 3, plus is disabled. If it is triggered anyway, for instance by the repeat timer, the clamped result "3" equals the current text, so nothing is rewritten and the routine reports no change.

Enabling follows the text rather than the buttons, so a text watcher on the input refreshes both buttons after every change. That covers typing, the "Все" button, the steps themselves, and the clearing in dismiss. The refresh reads displayedBusy, the flag send and update already maintain, and enables minus only for a value above 1 and plus only for a value below the maximum. I call it once right after attaching the watcher, so the preselected "1" starts with minus greyed out.

Busy handling needs two touch points. In send, displayedBusy becomes true just before the controls are disabled one by one. After those lines I cancel any pending repeat and call the refresh, which disables both step buttons because the form is busy. In update, displayedBusy is assigned before the enable calls, so one refresh after the "all" line re-enables the buttons according to the current value, or keeps them off while isBusy holds. The early returns in update stay untouched. If state.ready refuses, nothing is re-enabled, and the stepper stays frozen along with everything else.

The repeat is the part most likely to misbehave, so I keep it tight. A single Runnable field steps by a stored delta and reposts itself on the input while stepping still changes the value. The long-click handler first steps once. It then starts the timer only if the pressed view really is pressed, and remembers that view. On every tick the runnable checks that the input still exists, that the form is not busy, and that the remembered view is still pressed. A finger that lifts or slides off the button clears its pressed state, so the repeat ends by itself without a touch listener. An accessibility long click presses nothing, so it behaves like a single tap instead of racing to a bound. Posting and removing always go through the input, so both use the same view queue.

dismiss has to account for the new views. It already clears the text and then nulls every view reference. I remove the pending repeat before the text is cleared, drop the remembered source view, and null both step buttons with the others. Clearing the text fires the watcher once more while the buttons still exist, which is harmless. The removal in dismiss covers any tick that was already queued when a newer show replaced the dialog.

I considered making the range check live and disabling the submit button on a bad value, which would also avoid the late error. But the error line is shared with server messages that update tracks through displayedError. Turning it on and off from typing would break the early return for identical updates. Keeping the local check in send, and giving the user a control that cannot produce an out-of-range value, improves the common path without touching that logic. I also keep "Все", since jumping to the maximum is still faster than holding plus on a large stack.

Nothing visible to the host changes. poll still returns the same JSON with the typed value as text, update keeps its signature and semantics, and show keeps its parameters. The activity that holds the dialog only constructs it, so it needs no change. New imports are limited to Editable and TextWatcher for the watcher.

A test should pin down the clamping: maximum 5 with "9" and minus gives "5", an empty field with plus gives "1", and "5" with plus reports no change. It should check the enabled states at 1, at the maximum, in between and for unparsable text. After send succeeds, both buttons must be disabled, and after update with isBusy false and a successful ready they must follow the value again. A dismiss during a held repeat must leave no further steps or crashes.

@@ -19,7 +19,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +44,11 @@
 	private static final int DIALOG = AppTheme.DIALOG;
 	private static final int TEXT = AppTheme.TEXT;
 	private static final int ACCENT = AppTheme.ACCENT;
+	/**
+	 * Delay in milliseconds before the first repeated step of a held stepper button and between
+	 * the following ones.
+	 */
+	private static final int QUANTITY_REPEAT_DELAY = 80;
 	private final Activity activity;
 	private Dialog dialog;
 	private EditText input;
@@ -51,6 +58,11 @@
 	private Button cancel;
 	private Button close;
 	private Button all;
+	/**
+	 * Minus and plus buttons beside a quantity entry; null for every other field.
+	 */
+	private Button decrease;
+	private Button increase;
 	private TextView error;
 	/**
 	 * True while the eye toggle shows the password in clear; it also hides the repeat field and
@@ -79,6 +91,21 @@
 	 * Upper bound taken from a quantity:N field type; 0 means the field is not a quantity entry.
 	 */
 	private int maximumQuantity;
+	/**
+	 * Step and button of a held stepper control; the repeat runs only while that button stays
+	 * pressed.
+	 */
+	private int repeatDelta;
+	private View repeatSource;
+	private final Runnable quantityRepeat = new Runnable() {
+		@Override
+		public void run() {
+			// Stops once the finger lifts or slides off, the form turns busy, the dialog closes or
+			// the value reaches a bound.
+			if (input == null || displayedBusy || repeatSource == null || !repeatSource.isPressed()) return;
+			if (stepQuantity(repeatDelta)) input.postDelayed(this, QUANTITY_REPEAT_DELAY);
+		}
+	};
 	/**
 	 * Id of the dialog currently built, checked by the posted keyboard request and by update.
 	 */
@@ -222,7 +249,39 @@
 			FrameLayout passwordInputWrapper = new FrameLayout(dialog.getContext());
 			passwordInputWrapper.addView(input, new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-			content.addView(passwordInputWrapper, inputParams);
+			if (maximumQuantity > 0) {
+				// A quantity entry sits between minus and plus buttons that step by one and never
+				// leave the range 1 to maximumQuantity.
+				LinearLayout stepper = new LinearLayout(dialog.getContext());
+				stepper.setGravity(Gravity.CENTER_VERTICAL);
+				decrease = stepButton("−", "Уменьшить", -1);
+				increase = stepButton("+", "Увеличить", 1);
+				input.setGravity(Gravity.CENTER);
+				stepper.addView(decrease, new LinearLayout.LayoutParams(dp(48), dp(56)));
+				stepper.addView(passwordInputWrapper, new LinearLayout.LayoutParams(0,
+						LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+				stepper.addView(increase, new LinearLayout.LayoutParams(dp(48), dp(56)));
+				content.addView(stepper, inputParams);
+				// Typing, the Все button and the steps themselves all keep the buttons in step
+				// with the text.
+				input.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence text, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable text) {
+						refreshStepper();
+					}
+				});
+				refreshStepper();
+			} else {
+				content.addView(passwordInputWrapper, inputParams);
+			}
 			if (passwordSetup) {
 				eye = new ImageButton(dialog.getContext());
 				eye.setImageDrawable(new VisibilityIcon(false, dp(24)));
@@ -404,13 +463,9 @@
 	private void send(long id) {
 		if (input == null) return;
 		if (maximumQuantity > 0) {
-			int number = 0;
-			try {
-				// Empty or non-numeric text leaves 0, which fails the range check; with a maximum
-				// of 5, the entries 0, 6 or abc all show the error.
-				number = Integer.parseInt(input.getText().toString().trim());
-			} catch (NumberFormatException ignored) {
-			}
+			// Empty or non-numeric text reads as 0, which fails the range check; with a maximum
+			// of 5, the entries 0, 6 or abc all show the error.
+			int number = quantityValue();
 			if (number < 1 || number > maximumQuantity) {
 				error.setText("Укажите целое количество от 1 до " + maximumQuantity + ".");
 				error.setVisibility(View.VISIBLE);
@@ -444,6 +499,9 @@
 		if (all != null) all.setEnabled(false);
 		if (eye != null) eye.setEnabled(false);
 		if (repeat != null) repeat.setEnabled(false);
+		// A held stepper stops, and both step buttons turn off because displayedBusy is now set.
+		input.removeCallbacks(quantityRepeat);
+		refreshStepper();
 	}
 
 	/**
@@ -490,6 +548,8 @@
 			if (all != null) all.setEnabled(!isBusy);
 			if (eye != null) eye.setEnabled(!isBusy);
 			if (repeat != null) repeat.setEnabled(!isBusy);
+			// The step buttons follow displayedBusy and the current value rather than isBusy alone.
+			refreshStepper();
 			// Only masked password input is cleared once the work ends; a password shown in clear
 			// or any other entry keeps its text for correction.
 			if (!isBusy && input.getInputType() == (InputType.TYPE_CLASS_TEXT
@@ -503,6 +563,8 @@
 	 * checks for null, so it also runs when no dialog exists.
 	 */
 	private void dismiss() {
+		if (input != null) input.removeCallbacks(quantityRepeat);
+		repeatSource = null;
 		if (input != null) input.setText("");
 		if (repeat != null) repeat.setText("");
 		submittedRepeat = "";
@@ -516,6 +578,8 @@
 		cancel = null;
 		close = null;
 		all = null;
+		decrease = null;
+		increase = null;
 		error = null;
 	}
 
@@ -526,6 +590,70 @@
 	public void close() {
 		state.close();
 		activity.runOnUiThread(this::dismiss);
+	}
+
+	/**
+	 * Builds a minus or plus button styled like the header close button. A tap steps once; a held
+	 * finger keeps stepping until it lifts or a bound is reached.
+	 */
+	private Button stepButton(String label, String description, final int delta) {
+		Button button = new Button(dialog.getContext());
+		button.setText(label);
+		button.setContentDescription(description);
+		button.setTextSize(24);
+		AppTheme.button(button, false);
+		button.setPadding(0, 0, 0, 0);
+		button.setOnClickListener(view -> stepQuantity(delta));
+		button.setOnLongClickListener(view -> {
+			stepQuantity(delta);
+			// An accessibility long click presses nothing, so it steps once like a tap instead of
+			// starting the repeat.
+			if (view.isPressed() && input != null) {
+				repeatDelta = delta;
+				repeatSource = view;
+				input.removeCallbacks(quantityRepeat);
+				input.postDelayed(quantityRepeat, QUANTITY_REPEAT_DELAY);
+			}
+			return true;
+		});
+		return button;
+	}
+
+	/**
+	 * Moves the quantity by delta and clamps it to 1..maximumQuantity, so with a maximum of 5 an
+	 * entry of 9 and a minus step gives 5 and an empty entry and a plus step gives 1. Returns
+	 * false when the text already holds the result.
+	 */
+	private boolean stepQuantity(int delta) {
+		if (input == null || maximumQuantity <= 0) return false;
+		long next = Math.max(1, Math.min(maximumQuantity, (long) quantityValue() + delta));
+		String text = Long.toString(next);
+		if (text.equals(input.getText().toString())) return false;
+		input.setText(text);
+		input.setSelection(input.length());
+		return true;
+	}
+
+	/**
+	 * Reads the quantity entry; empty, non-numeric or out-of-range integer text reads as 0.
+	 */
+	private int quantityValue() {
+		if (input == null) return 0;
+		try {
+			return Integer.parseInt(input.getText().toString().trim());
+		} catch (NumberFormatException ignored) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Enables minus only above 1 and plus only below the maximum, and neither while busy.
+	 */
+	private void refreshStepper() {
+		if (decrease == null || increase == null || input == null) return;
+		int value = quantityValue();
+		decrease.setEnabled(!displayedBusy && value > 1);
+		increase.setEnabled(!displayedBusy && value < maximumQuantity);
 	}
 
 
